The right EV button stops only when the value is exactly 3.9. A loaded step setting or a drag can put the value above that, for example at 4.0, and every further tap then keeps raising it and caches the result. The left button has the same weakness below zero. Neither button should ever push the value further past its end of the 0.0 to 3.9 range. Please also stop computing steps by formatting numbers to text and parsing them back. Values inside the range, cached settings and the order of updates must stay as they are.

The right button's stop condition is `tvHdrEvValue == 3.9f`. This is an equality test, so it protects only against arriving at 3.9 from below in steps of 0.1. If the value is already past 3.9, the test is false and the handler adds 0.1 with nothing left to stop it. The left button has the mirror image, `tvHdrEvValue == 0f`.

A value above 3.9 is reachable. `onProgressChanged` converts whatever position it receives, with no upper bound of its own. The photo view model also assigns `hdrEv` and `tvHdrEvValue` directly from a stored `hdrStep`, again without a limit. Whether the seek bar itself allows positions above 125 depends on its layout, which I still have to check, but the stored setting is reason enough not to rely on that.

Take a loaded `hdrStep` of 128. `formatEvValue` gives "4.0", so `tvHdrEvValue` is 4.0. A tap on the right button compares 4.0 with 3.9, finds them different, formats 4.1 and stores it. `hdrEv` becomes round(131.2) = 131, and 4.1 goes into the cache through `updateHdrEv`. The next tap gives 4.2, and so on.

The second awkwardness is how a step is computed. Adding or subtracting 0.1f leaves float noise, so each handler builds a `DecimalFormat` with `DecimalFormatSymbols` for `Locale.CHINA`, formats the sum and parses the text back. The drag does the same round trip through `formatEvValue`. The equality tests depend on that parse producing exactly the float 3.9f or 0f. Changing `==` to `>=` and `<=` would fix the limits, but the text detour would remain, and the same three-statement sequence would still exist in three places.

I prefer to count in whole tenths of an EV. An integer has no noise, so the limits become plain comparisons with 0 and 39, and a step is plus or minus one. The float is produced only at the end, by dividing the tenths by 10. That division is correctly rounded, so 16 / 10f is the same float as parsing "1.6", and 39 / 10f is the same as 3.9f. Cached values inside the range therefore do not change.

Drags have to give the same results as today as well. A drag to 50 is 1.5625 EV, which is formatted as "1.6" now, and `hdrEv` then becomes round(51.2) = 51. In tenths, 50 * 10 / 32 is 15.625, which rounds to 16, so the value is 1.6 and the position is again 51. The interesting case is a tie. A drag to 8 is exactly 0.25 EV, and `%.1f` rounds half up to "0.3". `Math.round(2.5f)` is 3, which also gives 0.3, and both ways put `hdrEv` at round(9.6) = 10. The two rules differ only for ties at negative positions, and the seek bar probably never reports those.

For a value outside the range there are two sensible behaviours: clamp it to the limit, or leave it alone. I leave it alone. Clamping would make a tap on the right button lower 4.0 to 3.9, which is a strange response to "more". Clamping drags would also change what a drag to 128 gives today. So from 4.0 the right button stays at 4.0 with `hdrEv` at 128, and the left button steps down to 3.9 with `hdrEv` at 125. In the same way, a negative value is not pushed lower by the left button, while the right button can still bring it back up.

The order of updates matters more than it looks. `evChanged` is fired from the `hdrEv` setter and is expected to see the new `tvHdrEvValue`. The shared path for drags and buttons must therefore set `tvHdrEvValue` first, then derive `hdrEv`, then call `updateHdrEv`. It also has to run when a button is already at its limit, because today a tap there still snaps `hdrEv` to the shown value. A loaded position of 124 shows 3.9, for example, and a right tap moves `hdrEv` to 125.

The choice between the QR-code setting and the normal one is also written out several times: in both initializers and in `updateHdrEv`. I put it behind one private property with a getter and a setter. It has no backing field and needs only `isQRCode`, which the constructor sets before any initializer runs, so reading it from the initializers is safe. `updateHdrEv` and `formatEvValue` keep their signatures and results, because the photo view model calls both.

One assumption remains. The buttons round the current value to tenths before stepping, while the present code rounds after stepping. For one-decimal values the results are the same. Drags and buttons only ever cache such values, and the default settings are probably one-decimal too.

A test should load 128 and check that right taps keep 4.0 and 128, and that one left tap gives 3.9 and 125. It should check that the left button holds at 0.0 and that a right tap from 1.6 gives 1.7 with `hdrEv` at 54. I would also compare every drag position from 0 to 125 with `formatEvValue(value).toFloat()`, and have the callback record `tvHdrEvValue` so that the update order is pinned down.

@@ -3,7 +3,8 @@
  * isQRCode. tvHdrEvValue is the one-decimal value, and hdrEv is its seek bar position in 1/32
  * steps. Drags and both buttons first set tvHdrEvValue, then derive hdrEv from it, then cache
  * tvHdrEvValue through updateHdrEv. Because of this order, evChanged, fired from the hdrEv setter,
- * already sees the new tvHdrEvValue.
+ * already sees the new tvHdrEvValue. Drags and buttons count in whole tenths of an EV. The left
+ * button never lowers a value of 0.0 or less, and the right button never raises one of 3.9 or more.
  */
 package com.melsatra.pro.ui.binding.observable
 
@@ -16,8 +17,6 @@
 import com.melsatra.pro.BR
 import com.melsatra.pro.model.cache.CameraProperty
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
@@ -28,8 +27,19 @@
 
     val hdrEvEnabled = ObservableBoolean(true)
 
+    // The cached step of the photo setting chosen by isQRCode.
+    private var cachedHdrEv: Float
+        get() = if (isQRCode) CameraProperty.qrCodePhotohdrEvStepAlias else CameraProperty.hdrEvStepAlias
+        set(value) {
+            if (isQRCode) {
+                CameraProperty.qrCodePhotohdrEvStepAlias = value
+            } else {
+                CameraProperty.hdrEvStepAlias = value
+            }
+        }
+
     @get:Bindable
-    var hdrEv: Int = Math.round(32 * if (isQRCode) CameraProperty.qrCodePhotohdrEvStepAlias else CameraProperty.hdrEvStepAlias)
+    var hdrEv: Int = Math.round(POSITIONS_PER_EV * cachedHdrEv)
         set(hdrEv) {
             // The callback runs after the field changes, so it reads the new hdrEv.
             // fromUser is always true, even for button clicks.
@@ -43,7 +53,7 @@
         }
 
     @get:Bindable
-    var tvHdrEvValue: Float = if (isQRCode) CameraProperty.qrCodePhotohdrEvStepAlias else CameraProperty.hdrEvStepAlias
+    var tvHdrEvValue: Float = cachedHdrEv
         set(tvHdrEvValue) {
             field = tvHdrEvValue
             // generated binding id of tvHdrEvValue
@@ -62,39 +72,47 @@
             if (fromUser) {
                 // A drag to 50 gives 50/32 = 1.5625, shown as 1.6. hdrEv then becomes round(51.2)
                 // = 51, so the position snaps to the shown value.
-                tvHdrEvValue = formatEvValue(value).toFloat()
-                hdrEv = Math.round(32 * tvHdrEvValue)
-                updateHdrEv(tvHdrEvValue)
+                applyTenths(Math.round(value * TENTHS_PER_EV / POSITIONS_PER_EV))
             }
         }
     }
 
     fun formatEvValue(value: Int): String {
         // Locale.CHINA gives a dot as the decimal separator, so toFloat can parse the result.
-        return String.format(Locale.CHINA, "%.1f", value / 32.0f)
+        return String.format(Locale.CHINA, "%.1f", value / POSITIONS_PER_EV)
     }
 
     fun onLeftHdrEvClick(view: View) {
-        // Subtracting 0.1f leaves float noise such as 1.5000001, and formatting to one decimal
-        // removes it. The value stops at exactly 0.
-        tvHdrEvValue = if (tvHdrEvValue == 0f) 0f else DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA)).format(tvHdrEvValue - 0.1f).toFloat()
-        hdrEv = Math.round(32 * tvHdrEvValue)
+        val tenths = currentTenths()
+        applyTenths(if (tenths > MIN_TENTHS) tenths - 1 else tenths)
+    }
+
+    fun onRightHdrEvClick(view: View) {
+        // A dragged or loaded value can already lie above the limit. It is kept, not raised.
+        val tenths = currentTenths()
+        applyTenths(if (tenths < MAX_TENTHS) tenths + 1 else tenths)
+    }
+
+    fun updateHdrEv(value: Float) {
+        cachedHdrEv = value
+    }
+
+    private fun currentTenths(): Int = Math.round(tvHdrEvValue * TENTHS_PER_EV)
+
+    // Dividing whole tenths gives the float nearest to the decimal, so no float noise builds up.
+    private fun applyTenths(tenths: Int) {
+        tvHdrEvValue = tenths / TENTHS_PER_EV
+        hdrEv = Math.round(POSITIONS_PER_EV * tvHdrEvValue)
         updateHdrEv(tvHdrEvValue)
     }
 
-    fun onRightHdrEvClick(view: View) {
-        // Stops at exactly 3.9, which maps to hdrEv round(124.8) = 125.
-        tvHdrEvValue = if (tvHdrEvValue == 3.9f) 3.9f else DecimalFormat(".0", DecimalFormatSymbols(Locale.CHINA)).format(tvHdrEvValue + 0.1f).toFloat()
-        hdrEv = Math.round(32 * tvHdrEvValue)
-        updateHdrEv(tvHdrEvValue)
-    }
+    private companion object {
+        const val POSITIONS_PER_EV = 32f
+        const val TENTHS_PER_EV = 10f
 
-    fun updateHdrEv(value: Float) {
-        if (isQRCode) {
-            CameraProperty.qrCodePhotohdrEvStepAlias = value
-        } else {
-            CameraProperty.hdrEvStepAlias = value
-        }
+        // Button limits 0.0 and 3.9. The upper one maps to hdrEv round(124.8) = 125.
+        const val MIN_TENTHS = 0
+        const val MAX_TENTHS = 39
     }
 
 }
